Preparing a post with several local videos and images can take a while, yet code running the command hears nothing about how far it has got. Let callers learn how many local media items there are before the work starts, and be told the prepared count and the total as preparation moves forward. Callers that ignore this should see no difference, so that a compose flow can show real progress.

The command already knows at each step how far it is, but keeps that to itself. When the video callback finishes its work it goes directly into prepareImages(), and each onImagePrepared call writes the new URL, width and height onto its PostMedia and stops there. For two local videos and three local images there are four natural moments to report something, one for the video batch and one per image, and at present none of them reaches the owner of the command. The only thing the class hands out in the lines around prepareVideos() is the upload info map.

I want a protected method with an empty body that a subclass can override, given the prepared count and the total. It mirrors the way this class already listens to PrepareImagesCommand by overriding onImagePrepared, so it needs no listener type and no further constructor argument. ComposePostCommand creates this command with the session and the post and later walks the values of getUploadInfoMap(); both keep working, and it can override the new method when it wants progress. A public count of the local media goes alongside, because a progress display needs its total before the first report arrives.

Videos come back as one map for the whole batch, so they can only honestly be reported together. Images arrive one at a time with an index, but I do not want to derive progress from that index: nothing here promises that images finish in list order, and index 2 arriving first would claim too much. A counter inside the anonymous image command, starting at the number of videos and going up by one per image, avoids that. Starting there is right because the image stage follows the videos, and it saves keeping mutable state on the outer command.

With two videos and three images, the reports become 2 of 5, then 3, 4 and 5 of 5. With no videos and two images they are 1 of 2 and 2 of 2, since the counter starts at zero. In both cases the present code reports nothing. A post without local media has a count of zero and produces no report. The video report comes just before prepareImages(), and each image report comes after the URL and size are set, so an override sees finished values for that image. Reaching the total is not the same as success, which still has its own notification, and the method's comment should say so.

The counter is a plain int, which is fine as long as the image callbacks arrive one after another; that is probably so, but it is worth checking in PrepareImagesCommand. A test should pin the sequence for a mixed post, feed image callbacks out of order and expect the same rising counts, and confirm that a video error yields no report. It should also check that the count is available before execution and that it matches the total passed in every report.

@@ -74,6 +74,25 @@
         return uploadInfoMap;
     }
 
+    /**
+     * Number of media items this command has to prepare. It is known as soon as the command is
+     * created and is zero when the post has no local images or videos.
+     */
+    public int getLocalMediaCount() {
+        return videos.size() + images.size();
+    }
+
+    /**
+     * Called whenever more local media is ready: once for all videos together, then once for each
+     * image. Does nothing by default. Reaching the total does not mean that the command has
+     * succeeded, which is still reported through the completion callback.
+     *
+     * @param preparedCount number of media items prepared so far
+     * @param totalCount    same value as {@link #getLocalMediaCount()}
+     */
+    protected void onMediaPrepared(int preparedCount, int totalCount) {
+    }
+
     private void prepareVideos() {
 
         // With no local videos, the chain goes straight to the image stage.
@@ -104,6 +123,9 @@
                         }
                     }
 
+                    // The manager returns all videos at once, so they are reported as one step.
+                    onMediaPrepared(videos.size(), getLocalMediaCount());
+
                     // Images are prepared only after video preparation succeeds, which keeps the
                     // two stages in order.
                     prepareImages();
@@ -131,12 +153,19 @@
 
             final PrepareImagesCommand delegate = new PrepareImagesCommand(getController(), imageUrls,
                     StorageContext.group(groupGid), UploadType.IMAGE, UploadContext.GROUP, UploadUsage.POST_IMAGE) {
+                // All videos are ready by now. Images are counted as they arrive, because the
+                // index says nothing about how many are done.
+                private int preparedCount = videos.size();
+
                 @Override
                 protected void onImagePrepared(int index, String uploadId, String url, int width, int height) {
                     PostMedia image = images.get(index);
                     image.setUrl(url);
                     image.setWidth(width);
                     image.setHeight(height);
+
+                    preparedCount++;
+                    onMediaPrepared(preparedCount, getLocalMediaCount());
                 }
             };
             // Completing the image command completes this command, and its failure is passed
